When a color selector cannot be rebuilt from theme data, the code falls back to the base colors without saying why. An unknown state name, an item without a color, an unreadable color literal, a missing referenced color and a selector with no items all look the same in the log as a success that never happened. Themed drawable loads also discard the first failure when they retry without a theme. If the retry fails too, the caller gets an exception that does not mention the first failure. Both failures should say which resource failed and why.

The selector rebuild in parseColorStateList rejects input on purpose. It returns null as soon as an item has no color attribute, a color literal does not parse through ThemeTokens.parseHexColor, a state_ attribute is missing from stateAttributeIds, or the document holds no item tags at all. Each of those is a bare return null. The only log line in the method is the success message, plus LogUtils.logIgnored in the catch-all. So the one case a theme author needs to debug, where a selector silently keeps its base colors, leaves no trace of which resource was skipped or why.

There is one more hidden path. A referenced color goes through ThemeColors.resolveColor, and when that gives nothing it falls back to resources.getColor(colorAttrId). If the reference does not exist, that throws NotFoundException. The broad catch at the bottom swallows it, and the exception's message names only the referenced id, never the selector being parsed.

I want every rejection to say which selector was dropped and for what reason. I am adding a small static helper that writes a warning under the existing "SkinResources" tag and returns null. Each early exit can then read return rejectSelector(resources, id, reason), so the control flow and the null result stay exactly as they are. A second helper, describeResource, turns an id into the resource name followed by the hex id. If getResourceName throws, as it will for a dangling reference, it returns just the hex form, so building a message can never raise a new exception inside an error path.

The reasons I want are concrete. For an unparseable literal, the raw attribute text goes in quotes, which means I keep the value from parser.getAttributeValue in a local instead of passing it straight into parseHexColor. For an unknown state, the attribute name is enough. For a missing color, the item's position, computed as states.size() + 1 before the state set is added, tells the author which item to look at. For an empty selector, I say so plainly. The catch-all keeps its LogUtils.logIgnored call and then returns through the helper with the throwable's text. Whatever LogUtils does with ignored errors still happens, and the warning now names the resource.

For the referenced color, I wrap only the resources.getColor call in a NotFoundException handler. Its reason names the missing reference through describeResource, which falls back to the hex id. I considered leaving this to the broad catch and just improving that message, but then the log would say "parse error" with the framework's text for the inner id, and the reader would have to work out which id was the selector and which was the item. Catching it right where it happens keeps the two apart. Any other exception from getColor still reaches the broad catch as before.

Log volume matters. getCachedColorStateList stores null results along with the generation from RuntimePackaging.generation(), so a failing selector is parsed once per id and night flag until the generation changes. Each warning therefore appears at most twice per generation, not on every getColorStateList call. That makes a warning level reasonable where it would be noisy on a hot path.

Here is an example. Take a selector with id 0x7f060012 whose second item carries state_first="true". Today the loop finds no entry for "state_first" in stateAttributeIds and returns null. getColorStateList then tries ThemeColors.resolveColor and finally the base list, and nothing in the log explains why the themed pressed colors never appear. With the change, the same input still returns null and still takes the same fallback. It also writes one warning: "Selector rebuild skipped for <name> (0x7f060012): unsupported state attribute state_first". Similarly, color="#zz0000" today yields a silent null; with the change the warning ends in: unparseable color literal "#zz0000".

The drawable side has a related gap. getDrawable(int, Theme) and getDrawableForDensity(int, int, Theme) call the base with the theme inside catch (Throwable t), and on any failure they call loadDrawable without a theme. The variable t is never used. If the themeless retry succeeds, the theme problem disappears without a word. If the retry fails, loadDrawable's NotFoundException reaches the caller with only the framework's text for the themeless attempt. Whoever reads that stack trace has no idea the themed load failed first, or how.

I am routing both fallbacks through one helper that takes the id, the density flag, the density and the themed failure. It logs the themed failure with describeResource, then calls loadDrawable. If loadDrawable throws NotFoundException, the helper throws a new NotFoundException whose message says the drawable failed with and without a theme and appends the retry's own message. It attaches the themed failure with initCause. I use the single-argument constructor plus initCause rather than the two-argument NotFoundException constructor, because the latter only exists on newer platform levels. The exception type stays NotFoundException, so a caller that catches it keeps working. Other runtime exceptions from the retry still propagate untouched, and the getDrawable(int) and getDrawableForDensity(int, int) paths are left alone.

What a caller can notice is limited. Selector and color results are identical. The only visible change there is the new warnings. For drawables, a successful retry now also logs the themed failure. When both attempts fail, the NotFoundException carries a different message and a cause where it previously had none. The drawable warning is not cached the way selector results are, so a resource that keeps failing its themed load will log each time. That is acceptable, because each such call also pays for a failed themed load.

A test should feed parseColorStateList selectors covering each rejection: an unknown state name, an item without color, a bad literal, a reference to a nonexistent color, and a selector with no items. It should assert that the result is still null and that the recorded warning names both the resource and the specific reason. It should also check that a valid selector still produces the catch-all default entry unchanged. For drawables, it should make the themed base call throw and the themeless load throw NotFoundException, then assert that the thrown exception is a NotFoundException whose cause is the themed failure. It should also confirm that a successful retry still returns the tinted and stroked drawable as before.

@@ -144,10 +144,11 @@
                             // which marks it as a literal to be parsed instead.
                             colorAttrId = parser.getAttributeResourceValue(index, 0);
                             if (colorAttrId == 0) {
-                                Integer literal = ThemeTokens.parseHexColor(
-                                        parser.getAttributeValue(index));
+                                String literalText = parser.getAttributeValue(index);
+                                Integer literal = ThemeTokens.parseHexColor(literalText);
                                 if (literal == null) {
-                                    return null;
+                                    return rejectSelector(resources, id,
+                                            "unparseable color literal \"" + literalText + "\"");
                                 }
                                 colorLiteral = literal.intValue();
                             }
@@ -155,7 +156,8 @@
                         } else if (name.startsWith("state_")) {
                             Integer stateId = stateAttributeIds.get(name);
                             if (stateId == null) {
-                                return null;
+                                return rejectSelector(resources, id,
+                                        "unsupported state attribute " + name);
                             }
                             // Only "true" or "1" keep the id positive; any other value stores the
                             // negated id, which ColorStateList treats as a state that must be
@@ -166,7 +168,8 @@
                         }
                     }
                     if (!hasColorAttr) {
-                        return null;
+                        return rejectSelector(resources, id,
+                                "item #" + (states.size() + 1) + " has no color attribute");
                     }
                     int[] states2 = new int[stateSet.size()];
                     for (int index = 0; index < states2.length; index++) {
@@ -179,8 +182,16 @@
                     // re-enter this wrapper.
                     if (colorAttrId != 0) {
                         Integer resolved = ThemeColors.resolveColor(colorAttrId, night);
-                        color = resolved != null ? resolved : Integer.valueOf(
-                                resources.getColor(colorAttrId));
+                        if (resolved != null) {
+                            color = resolved;
+                        } else {
+                            try {
+                                color = Integer.valueOf(resources.getColor(colorAttrId));
+                            } catch (NotFoundException notFound) {
+                                return rejectSelector(resources, id, "color reference "
+                                        + describeResource(resources, colorAttrId) + " not found");
+                            }
+                        }
                     } else {
                         color = Integer.valueOf(colorLiteral);
                     }
@@ -189,7 +200,7 @@
                 event = parser.next();
             }
             if (states.isEmpty()) {
-                return null;
+                return rejectSelector(resources, id, "selector has no item tags");
             }
             int[] colorValues = new int[colors.size()];
             for (int index = 0; index < colorValues.length; index++) {
@@ -218,7 +229,7 @@
             return new ColorStateList(stateSets, colorValues);
         } catch (Throwable throwable) {
             LogUtils.logIgnored(throwable);
-            return null;
+            return rejectSelector(resources, id, "parse error " + throwable);
         } finally {
             // Errors from close are swallowed so they cannot replace the value returned from the
             // try block.
@@ -252,6 +263,49 @@
     }
 
     /**
+     * Logs why a selector is not rebuilt and returns null, so every early exit of
+     * parseColorStateList names the resource and the reason.
+     */
+    private static ColorStateList rejectSelector(Resources resources, int id, String reason) {
+        Log.w("SkinResources", "Selector rebuild skipped for "
+                + describeResource(resources, id) + ": " + reason);
+        return null;
+    }
+
+    /**
+     * Resource name with its hex id, or only the hex id when the name cannot be looked up; never
+     * throws, so it is safe inside error paths.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Throwable throwable) {
+            return hex;
+        }
+    }
+
+    /**
+     * Fallback after a themed load failed: logs that failure, retries without the theme, and if
+     * the retry cannot find the resource either, throws a NotFoundException naming the id whose
+     * cause is the themed failure.
+     */
+    private Drawable loadWithoutTheme(int id, boolean useDensity, int density,
+            Throwable themedFailure) {
+        Log.w("SkinResources", "Themed drawable load failed for " + describeResource(base, id)
+                + ", retrying without theme", themedFailure);
+        try {
+            return loadDrawable(id, useDensity, density);
+        } catch (NotFoundException notFound) {
+            NotFoundException combined = new NotFoundException("Drawable "
+                    + describeResource(base, id) + " failed with and without theme: "
+                    + notFound.getMessage());
+            combined.initCause(themedFailure);
+            throw combined;
+        }
+    }
+
+    /**
      * Caches ConstantState rather than Drawable so each call gets a fresh instance via newDrawable
      * instead of sharing one mutable drawable. The key holds only the id and night flag, so plain
      * and density-specific loads of one id share an entry.
@@ -486,7 +540,7 @@
         try {
             drawable = base.getDrawable(id, theme);
         } catch (Throwable t) {
-            drawable = loadDrawable(id, false, 0);
+            drawable = loadWithoutTheme(id, false, 0, t);
         }
         drawable = StrokeDrawables.applyStroke(base, id,
                 VectorDrawableLoader.applyTint(base, id, drawable, isNightMode()), isNightMode());
@@ -520,7 +574,7 @@
         try {
             drawable = base.getDrawableForDensity(id, density, theme);
         } catch (Throwable t) {
-            drawable = loadDrawable(id, true, density);
+            drawable = loadWithoutTheme(id, true, density, t);
         }
         drawable = StrokeDrawables.applyStroke(base, id,
                 VectorDrawableLoader.applyTint(base, id, drawable, isNightMode()), isNightMode());
